The custom game log tests only ever push a single, plain message through the queue: one short ASCII text that is sent right away, and one that waits out a server outage. Nothing checks that several messages queued during an outage all get delivered once the server is back, rather than just the first. Nothing checks that text with quotes, apostrophes, ampersands, percent signs or accented letters survives the database queue and the request unchanged. Game code sends arbitrary player-facing strings, so both cases should be covered.

The existing tests drive GDLog through `send` with hand-written JSON literals. The first test sends "level 3 cleared" and waits until `got(LOGGER)` is non-empty and `queue.query()` returns null. The second test stops `UnityStart.server`, sends "boss down", pumps 1500 ms, checks that the entry is still queued, restarts the server and waits for `queue.query() == null`. Both tests only ever look at `got(LOGGER).get(0)`, and each puts exactly one entry into the queue.

That leaves two gaps that come from GDLog's own job. First, a queue that holds one entry behaves the same whether the sender drains the whole table or only the row `query()` hands back. With one row, a sender that sends the first row, deletes it and stops would pass both tests. An outage is exactly when several log calls pile up, so I want a case that queues two messages while the server is stopped and then requires both to arrive and the table to be empty afterwards. Second, every message so far is plain lowercase ASCII with spaces. The entry passes through a SQLite table and then a request body. An apostrophe is the classic thing that breaks string-built SQL. A percent sign or an ampersand is the classic thing that breaks form encoding. A double quote or an accented letter tests JSON and charset handling. One message that holds all of these checks the whole round trip at once.

For the outage case, I copy the shape of the existing outage test rather than inventing a new flow. I stop the server, send "wave 1" and "wave 2" inside the try, pump 1500 ms, assert `queue.query()` is not null, and restart the server in finally. Then I wait for `queue.query() == null`. Once the queue is empty, every entry has been acknowledged, and deletion only happens after the server answers. So by then `got(LOGGER)` already holds both requests. I compare the set of `gameLog` texts with the set of "wave 1" and "wave 2". A set, not a list, keeps the check from resting on send order or on whether a retry timer fired twice, and neither of those is part of this change. A set still fails if either message is missing or if some other text shows up. Today there is no evidence that more than one row drains. With the new case, a sender that stops after one row would leave "wave 2" in the table, so `waitFor` times out and the `assertTrue` fails.

To collect those texts I add a small private helper, `gameLogs()`, that walks `got(LOGGER)` and gathers each `getString("gameLog")` into a `HashSet`. `got(...)` is used elsewhere with `.get(0)` assigned to a `JSONObject` and with `.isEmpty()` and `.size()`, so it is probably a `List<JSONObject>` and can be iterated directly. The helper declares `throws Exception` because `getString` throws the checked `JSONException`, the same way the test methods do.

For the text case, the message is "say \"hi\" to caf\u00e9 & it's 100%". I build the `send` payload with `new JSONObject().put(...).toString()` instead of a hand-escaped literal. Escaping backslashes by hand inside a Java string inside JSON is exactly where a test could quietly send something other than what it asserts. I write the accent as \u00e9 so the source stays ASCII whatever encoding the build uses. The wait condition is the same one the first test uses. Then I compare the received `gameLog` with the very same Java string. With the current code, an unescaped apostrophe in an insert would throw or drop the row, and a raw ampersand in a form body would cut the text at "caf\u00e9 ". Either way the equality fails, where "level 3 cleared" never could.

I keep `type` at 10 and 11, the values the file already sends, because I do not know what other type values map to on the GDLog side. The point here is the message text and the queue, not the type mapping. I also do not assert `platId` or `act` again in the new cases. The first test already pins those, and repeating them would not sharpen anything.

I considered extending the existing outage test with a second message instead of adding a new one. That would change what "boss down" proves, and its final `get(0)` check would become order-dependent. A separate test keeps the old assertions exactly as strict as they are now.

Beyond the two tests and the helper, the imports need `java.util.Arrays`, `HashSet` and `Set`, placed between the com and org groups. The header comment lists what the file checks, so it has to mention the two new behaviours, or it would no longer describe the class.

What the new cases should pin down is that every row queued during an outage is sent and deleted after the restart, and that the `gameLog` field on the server equals the exact string the game passed in, quotes, apostrophe, ampersand, percent sign and accent included. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks GDLog against the SDK server: a custom log message is queued in the database, sent to
- * logger.do and removed once acknowledged, and stays queued while the server is down; the device
+ * logger.do and removed once acknowledged, and stays queued while the server is down; every entry
+ * queued during an outage goes out after it, and quotes, ampersands and accents arrive unchanged; the device
  * info reaches cpAddIdfa.do once, and a second game start sends nothing more.
  */
 package welritec;
@@ -12,6 +13,10 @@
 import android.app.Activity;
 
 import com.unity3d.player.UnityStart;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +46,17 @@
     }
 
     @Test
+    public void customLogTextWithQuotesAndAccentsArrivesUnchanged() throws Exception {
+        ActivityController<Activity> game = launch();
+        DatabaseHelper queue = new DatabaseHelper(game.get());
+        // Quotes and the apostrophe pass through the database, '&' and '%' through the request body.
+        String text = "say \"hi\" to caf\u00e9 & it's 100%";
+        send(new JSONObject().put("type", 10).put("CustomGameLog", text).toString());
+        assertTrue(waitFor(() -> !got(LOGGER).isEmpty() && queue.query() == null));
+        assertEquals(text, got(LOGGER).get(0).getString("gameLog"));
+    }
+
+    @Test
     public void customLogStaysQueuedWhileServerIsAway() throws Exception {
         ActivityController<Activity> game = launch();
         DatabaseHelper queue = new DatabaseHelper(game.get());
@@ -59,6 +75,24 @@
     }
 
     @Test
+    public void everyCustomLogQueuedWhileServerIsAwayIsSentAfterRestart() throws Exception {
+        ActivityController<Activity> game = launch();
+        DatabaseHelper queue = new DatabaseHelper(game.get());
+        UnityStart.server.stop();
+        try {
+            send("{\"type\":11,\"CustomGameLog\":\"wave 1\"}");
+            send("{\"type\":11,\"CustomGameLog\":\"wave 2\"}");
+            pump(1500);
+            assertNotNull(queue.query());
+        } finally {
+            UnityStart.server.start();
+        }
+        // The whole queue drains, not only the entry that query() returns first.
+        assertTrue(waitFor(() -> queue.query() == null));
+        assertEquals(new HashSet<>(Arrays.asList("wave 1", "wave 2")), gameLogs());
+    }
+
+    @Test
     public void deviceLogIsSentUntilAcknowledgedThenNotAgain() throws Exception {
         ActivityController<Activity> game = launch();
         assertTrue(waitFor(() -> GDLog.getInstance(game.get()).helper.getBoolean("result", false)));
@@ -72,4 +106,13 @@
         pump(500);
         assertEquals(1, got("/usercenter/cpAddIdfa.do").size());
     }
+
+    /** The gameLog texts of every logger.do request received so far. */
+    private Set<String> gameLogs() throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (JSONObject log : got(LOGGER)) {
+            texts.add(log.getString("gameLog"));
+        }
+        return texts;
+    }
 }
